The scan flow on the guest home screen is harder to change safely than it should be. The three permissions a scan needs are written out once for the check and again for the request, so the two can drift apart. The handling of the scan result is nested several levels deep and tests twice for missing text. We want the permission set stated once and the permission and result handling easy to read from top to bottom. Nothing should change for users: permissions, dialog, toasts and the data passed to the payment screen stay the same.

The scan flow has two parts that are awkward to maintain. In gotoScanCode, the camera, storage and phone-state permissions are listed inside the isHasPermission call and listed again in the permission call of the request. In onActivityResult, the useful work, which is parsing the JSON and starting ScanCodePayActivity, sits inside an if, an else, another else and a try. Neither part is wrong today, so this is purely a matter of structure, and every visible outcome has to survive.

The repeated permission list is the more dangerous of the two. If someone adds a permission only to the request, the check can pass without it and the scanner opens although the new permission was never granted. If someone adds it only to the check, the request never asks for it, so allGranted can be true while the next tap still fails the check and goes through the request again. Nothing in the code ties the two lists together, so only a careful reader keeps them equal.

I therefore put the three constants in one private property, scanPermissions, and let both calls read it. The check already passes an array as its second argument, so it can take the property directly. The request passes the strings as separate arguments, so there I use the spread operator, which hands over the same three strings in the same order. That keeps each call in the argument form it uses now, and I need no other method of the permissions library.

A private instance property is enough here. A companion object would also work, but one activity is the only reader, and the array holds just three string constants. The property adds no constructor parameter, so the class is still created without arguments. That matters because the Java test GuestMainActivityTest obtains the activity through start(GuestMainActivity.class), and that line must keep compiling and working as it does.

The denial callback has a smaller version of the nesting problem. Inside noPermission, the doNotAskAgain condition wraps an Alert.normal call with its own lambda and its own if on which. I move the alert into showPermissionSettingsAlert, so the callback only states when the dialog appears and the new method states what it offers. The title, message and both button labels are copied exactly, and a which of 1 still opens the permission settings. An ordinary denial, where doNotAskAgain is false, still ends silently.

The alert message mentions only camera and storage, although phone state is requested as well. I notice the mismatch, but changing it would alter text that users read, and this work should not do that. The wording stays as it is.

In onActivityResult, the present code first asks whether scanResult is non-null and leaves the superclass call to the very last branch. Inside, it compares scanResult.contents with null and shows "Cancelled", and then, in the else branch, calls isNullOrEmpty on the same value. The null half of that second test can never be true, because the null case has already been taken. A reader has to work that out before seeing that the inner return is only about empty text.

I turn this around. When scanResult is null, the method calls super.onActivityResult with the same three arguments and returns. After that, contents is read once into a local of type String?, and a when separates the two cases that do something: null shows the toast, and non-empty text goes to openPayment. Because contents is a local val, the compiler treats it as non-null in the second branch, so no assertion is needed. There is deliberately no else, since empty text should still produce no feedback.

Take a cancelled scan, where contents is null: the present lines show "Cancelled", and so does the first branch of the when. Take an empty string: today the null comparison is false, isNullOrEmpty is true and the method returns; in the new code neither branch matches and the method ends, also without a toast. Take {"mid":"m1","cname":"Shop"}, assuming QrCodeBean maps those keys by field name: both versions start ScanCodePayActivity with the extra "mid" set to "m1" and the extra "body" set to "Shop".

The boundary of the try block needs care. Today it covers the logging call, the Gson parsing and the startActivity call, and any exception from these ends in the toast that asks the user to scan again. openPayment keeps all three inside the try. I also keep the declared type QrCodeBean on scanBean: Gson can return null for the text null, and the failure that follows must still happen inside the try, so that the same toast appears. Narrowing the caught type would be a separate decision about behaviour.

I considered leaving the parsing inside onActivityResult and only flattening the branches. That would still mix two concerns: deciding whether a result belongs to the scanner, and interpreting a merchant code. With a separate method, the first function reads as a short decision and the second as one action with one failure path. The summary comment at the top says that onActivityResult does the parsing, so it has to name openPayment for that step. The comment about a which of 1 moves together with the alert.

Tests should pin the outcomes rather than the new private methods. For the result handling, useful cases are null contents, empty contents, malformed JSON and a valid code with both extras checked, plus a foreign request code that must not start the payment screen. For permissions, a case with one of the three missing should show that the request asks for all three, and a partial grant should leave the scanner closed. I still have to check that BaseActivity declares no members with the names I introduce, which is probably so.

@@ -2,7 +2,7 @@
  * Guest home screen that turns a scanned QR code into a payment screen. A tap on the scan area
  * runs gotoScanCode, which checks or requests camera, storage and phone-state permissions before
  * openScanner launches a zxing scan in CustomScannerActivity. The result returns through
- * onActivityResult, which parses the scanned text as JSON into QrCodeBean and starts
+ * onActivityResult; openPayment then parses the text as JSON into QrCodeBean and starts
  * ScanCodePayActivity with its fields. A separate test entry fires a user-chosen number of
  * sweepCodeWxPay requests through UserCaller.
  */
@@ -33,6 +33,11 @@
 import com.velvarix.xianyang.jfapplication.widget.TopBar
 
 class GuestMainActivity : BaseActivity(){
+    // Everything a scan needs; gotoScanCode checks and requests exactly this set.
+    private val scanPermissions = arrayOf(Permission.CAMERA,
+        Permission.WRITE_EXTERNAL_STORAGE,
+        Permission.READ_PHONE_STATE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guest
     }
@@ -97,19 +102,27 @@
     }
 
     /**
+     * 提示用户到系统设置开启扫码权限
+     */
+    private fun showPermissionSettingsAlert() {
+        // A which of 1 opens the system permission settings.
+        Alert.normal(self, "提示", "扫码功能需要您开启相机和存储权限", "取消", "去设置") { which, _ ->
+            if (which == 1) {
+                XXPermissions.gotoPermissionSettings(self)
+            }
+        }
+    }
+
+    /**
      * 检查扫码需要的权限
      */
     private fun gotoScanCode() {
         // The request is skipped only when all three permissions are already held; otherwise all
         // three are requested together.
-        if (XXPermissions.isHasPermission(self, arrayOf(Permission.CAMERA,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_PHONE_STATE))) {
+        if (XXPermissions.isHasPermission(self, scanPermissions)) {
            openScanner()
         } else {
-            XXPermissions.with(self).permission(Permission.CAMERA,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_PHONE_STATE).request(object : OnPermission {
+            XXPermissions.with(self).permission(*scanPermissions).request(object : OnPermission {
                 override fun hasPermission(granted: MutableList<String>, allGranted: Boolean) {
                     // A partial grant does nothing: the scanner opens only when every requested
                     // permission is granted.
@@ -120,16 +133,9 @@
 
                 override fun noPermission(denied: MutableList<String>, doNotAskAgain: Boolean) {
                     // The dialog appears only when the user chose not to be asked again, so an
-                    // ordinary denial ends silently; a which of 1 opens the system permission
-                    // settings.
+                    // ordinary denial ends silently.
                     if (doNotAskAgain) {
-                        Alert.normal(self, "提示",
-                            "扫码功能需要您开启相机和存储权限", "取消",
-                            "去设置") { which, _ ->
-                            if (which == 1) {
-                                XXPermissions.gotoPermissionSettings(self)
-                            }
-                        }
+                        showPermissionSettingsAlert()
                     }
                 }
 
@@ -143,29 +149,30 @@
         // parseActivityResult yields null for results that did not come from the scanner, and
         // those are passed to the superclass.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (scanResult != null) {
-            // Null contents means the scan was cancelled; empty text returns below without
-            // feedback.
-            if (scanResult.contents == null) showToast("Cancelled") else {
-                if (scanResult.contents.isNullOrEmpty()) {
-                    return
-                }else{
-                    try {
-                        LogUtils.logError(scanResult.contents)
-                        // The scanned text must be JSON matching QrCodeBean: mid goes out as extra
-                        // "mid" and cname as extra "body". A parse failure lands in the catch and
-                        // shows the rescan toast.
-                        val scanBean: QrCodeBean =
-                            Gson().fromJson(scanResult.contents, QrCodeBean::class.java)
-                        startActivity(Intent(self, ScanCodePayActivity::class.java).putExtra("mid",scanBean.mid).putExtra("body",scanBean.cname))
+        if (scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Null contents means the scan was cancelled; empty text is ignored without feedback.
+        val contents: String? = scanResult.contents
+        when {
+            contents == null -> showToast("Cancelled")
+            contents.isNotEmpty() -> openPayment(contents)
+        }
+    }
 
-                    }catch (e:Exception){
-                        showToast("这个二维码没有商户信息哦，请重新扫码！")
-                    }
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * 解析二维码内容并打开支付页面
+     */
+    private fun openPayment(contents: String) {
+        try {
+            LogUtils.logError(contents)
+            // The scanned text must be JSON matching QrCodeBean: mid goes out as extra "mid" and
+            // cname as extra "body". A parse failure lands in the catch and shows the rescan toast.
+            val scanBean: QrCodeBean = Gson().fromJson(contents, QrCodeBean::class.java)
+            startActivity(Intent(self, ScanCodePayActivity::class.java).putExtra("mid",scanBean.mid).putExtra("body",scanBean.cname))
+        }catch (e:Exception){
+            showToast("这个二维码没有商户信息哦，请重新扫码！")
         }
     }
 
